If the layout is missing any of the views MainActivity expects, or one of them has the wrong type, binding fails halfway. The views found before the failure have already been written into the activity's fields. If the lookup that fails comes after the print image and the floating action button, both already have click listeners that hold the activity. The constructor throws, so the caller never gets a binding object and has nothing to unbind. Binding should be all-or-nothing: on failure the activity must be left exactly as it was and no view may keep a listener pointing at it.

The constructor works through the layout in a fixed order. It runs webview, webview2, toolbar, fragment1, linearLayout, the three text views, print, fab and then the two ad containers. Each lookup is written straight into a field on target. For print and fab, the view is also stored in viewPrint or viewFab and gets a DebouncingOnClickListener that calls target.onViewClicked. The ad containers c_adView and adView are looked up last, after both listeners are already in place.

Every lookup goes through Utils.findRequiredViewAsType, or through Utils.findRequiredView followed by Utils.castView. The header comment says each of these throws during construction if the id is missing or the view has another type. The problem is what has already happened by the time one of them throws. If c_adView is missing, the activity already has webview through fab filled in. The print and fab views already carry listeners whose anonymous classes captured target. Then the exception leaves the constructor. Nobody holds a MainActivity_ViewBinding, so unbind, the only code that clears fields and removes the listeners, can never run.

Here is a concrete case: a layout variant without R.id.c_adView. Under the present lines, target.webview, target.toolbar, target.print, target.fab and the rest up to fab are non-null after the failed call. viewPrint and viewFab are set on a binding object that is about to be discarded. The print and fab views each have a click listener. A tap on print during teardown would call onViewClicked on an activity that considers itself unbound, and the views keep the activity reachable through those listeners for as long as the views live. A layout missing R.id.fab fails earlier but in the same way: print already has its listener and target.print is set.

The fix I want is to split the constructor into two phases. The first phase performs every lookup into local variables and touches nothing outside the method. The second phase runs only once all lookups have succeeded. It copies the locals into the activity's fields, records viewPrint and viewFab, and installs the two listeners. A lookup that throws then throws before any field on target or any listener changes.

The code suggests two other options. One is to leave the order alone and wrap the body in a try/catch that nulls whatever was assigned and strips the listeners before rethrowing. That duplicates most of unbind inside the constructor. It also has to know how far the body got, and it is easy to forget to extend when a field is added. The other option is to move only the two setOnClickListener calls to the end. That fixes the leak but still leaves half the activity's fields populated after a failed bind, which is just as misleading to code in MainActivity that checks those fields. Doing all lookups first avoids both problems without any rollback logic.

The exception behaviour must not change. The lookups stay in the same order and keep the same id and description strings, for example "field 'print' and method 'onViewClicked'" and "field 'cadView'". The lookups have no side effects between them, so the first failing id is the same one as today and the exception thrown is the same. Only the state left behind differs.

For print and fab I need two locals each: the raw View from findRequiredView, and the typed result from castView. The raw view is what gets stored in viewPrint or viewFab and what receives the listener, exactly as the shared view variable did before. The typed one goes into target.print and target.fab. The old reusable `View view;` local then has no purpose and goes away.

The listeners still capture the final constructor parameter target and still pass the tapped view to onViewClicked, so the existing comment about telling print from fab by id stays true. I will move that comment to sit next to the listener it describes. The comment about tahsil1, jilha1 and village1 taking the ids tahsil, jilha and village stays with those lookups. The header comment currently says only that each lookup throws. It should also say that nothing is assigned until every lookup has succeeded, because that is now part of the contract.

unbind needs no change. After a successful construction it sees the same fields and the same viewPrint and viewFab as before. Its comments about clearing target first and about the captured target remain correct. this.target is still set at the top of the constructor. If the constructor throws, that object is never handed out, so the early assignment is harmless.

With a complete layout, the end state is identical to today. All twelve fields point at the same views, print and fab each have one listener that forwards to onViewClicked, and viewPrint and viewFab hold the same views. With the c_adView-less layout, the new constructor throws at the same lookup as before. But target.webview, target.print, target.fab and every other field keep whatever they held before the call, usually null for a fresh activity. The print and fab views have no click listener.

A test should inflate a layout missing c_adView, expect the constructor to throw, and then assert four things: target.print and target.webview are unchanged, and the print and fab views report no click listeners through hasOnClickListeners. A second case should remove fab and check the same for print. A third should bind a complete layout, tap print and fab, and verify that onViewClicked receives the matching view. Finally it should call unbind twice and confirm the second call still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds MainActivity's two web views, toolbar, containers, three text views and ad containers from
  * its layout. Taps on both the print image and the floating action button go to one
  * onViewClicked(View) method. Each lookup throws during construction if the id is absent or the
- * view has another type. unbind reverses this: it clears the activity's fields, removes both click
- * listeners through references this class keeps, and throws if called again.
+ * view has another type. All lookups run before any field or listener is set, so a failed binding
+ * leaves the activity exactly as it was. unbind reverses a successful binding: it clears the
+ * activity's fields, removes both click listeners through references this class keeps, and throws
+ * if called again.
  */
 package com.mobile.mpbhulekh;
 
@@ -37,39 +39,55 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
-    target.webview2 = Utils.findRequiredViewAsType(source, R.id.webview2, "field 'webview2'", WebView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.fragment1 = Utils.findRequiredViewAsType(source, R.id.fragment1, "field 'fragment1'", FrameLayout.class);
-    target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", ConstraintLayout.class);
+    // Every lookup runs before anything on target is touched, so a missing id or wrong view type
+    // throws while the activity's fields are unchanged and no listener refers to it yet.
+    WebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    WebView webview2 = Utils.findRequiredViewAsType(source, R.id.webview2, "field 'webview2'", WebView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    FrameLayout fragment1 = Utils.findRequiredViewAsType(source, R.id.fragment1, "field 'fragment1'", FrameLayout.class);
+    ConstraintLayout linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", ConstraintLayout.class);
     // Field names and ids differ here: tahsil1, jilha1 and village1 receive the views with ids
     // tahsil, jilha and village.
-    target.tahsil1 = Utils.findRequiredViewAsType(source, R.id.tahsil, "field 'tahsil1'", TextView.class);
-    target.jilha1 = Utils.findRequiredViewAsType(source, R.id.jilha, "field 'jilha1'", TextView.class);
-    target.village1 = Utils.findRequiredViewAsType(source, R.id.village, "field 'village1'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.print, "field 'print' and method 'onViewClicked'");
-    target.print = Utils.castView(view, R.id.print, "field 'print'", ImageView.class);
-    viewPrint = view;
+    TextView tahsil1 = Utils.findRequiredViewAsType(source, R.id.tahsil, "field 'tahsil1'", TextView.class);
+    TextView jilha1 = Utils.findRequiredViewAsType(source, R.id.jilha, "field 'jilha1'", TextView.class);
+    TextView village1 = Utils.findRequiredViewAsType(source, R.id.village, "field 'village1'", TextView.class);
+    View printView = Utils.findRequiredView(source, R.id.print, "field 'print' and method 'onViewClicked'");
+    ImageView print = Utils.castView(printView, R.id.print, "field 'print'", ImageView.class);
+    View fabView = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+    FloatingActionButton fab = Utils.castView(fabView, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    LinearLayout cadView = Utils.findRequiredViewAsType(source, R.id.c_adView, "field 'cadView'", LinearLayout.class);
+    LinearLayout adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", LinearLayout.class);
+
+    // The whole layout has matched; only now are the fields filled in and the listeners set.
+    target.webview = webview;
+    target.webview2 = webview2;
+    target.toolbar = toolbar;
+    target.fragment1 = fragment1;
+    target.linearLayout = linearLayout;
+    target.tahsil1 = tahsil1;
+    target.jilha1 = jilha1;
+    target.village1 = village1;
+    target.print = print;
+    target.fab = fab;
+    target.cadView = cadView;
+    target.adView = adView;
+
+    viewPrint = printView;
     // Both listeners pass the tapped view on, so onViewClicked must tell print from fab by the
     // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    printView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
-    target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    viewFab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewFab = fabView;
+    fabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.cadView = Utils.findRequiredViewAsType(source, R.id.c_adView, "field 'cadView'", LinearLayout.class);
-    target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", LinearLayout.class);
   }
 
   @Override
